The fingerprint tests cover only the happy path of signing in with a fingerprint. Nothing checks what the login screen does when a read fails or when the user cancels the recognition dialog. Nothing checks that turning the feature off stops the login screen from offering the fingerprint icon. Nothing checks that a refused attempt to turn it on leaves no icon behind. These are the cases where a regression would let the wrong person in or strand the user. Add coverage for them. Keep every existing assertion, and share the setup steps instead of repeating them.

The login-side test, logInByFingerprint, turns the feature on by clicking cb_fingerprint on the fingerprint page and firing authenticationSucceeds. It then logs out, opens the login screen, checks the prefilled name and the visible iv_fingerprint icon, clicks the icon and fires another success. It waits for app.isLogin, checks the password sent with request 1002 and finally expects next(login) to be HomeActivity. That is the only path through the login screen's recognition. The failure and cancel outcomes are exercised only on the settings page, in turningOnRefusedWithoutReaderOrFingerOrMatch, where a failed read toasts fp_toast_failed_retry and the cancel button leaves the box off.

So the login screen's handling of a bad read is untested. A failed authentication there could sign the user in, close the dialog or do nothing, and no test would notice. The same holds for cancelling: nothing asserts that the dialog goes away, that the app stays signed out, and that the login screen stays usable. On the settings side, turnOnThenOff proves that turning off clears FingerUtil.isOpen. It never goes back to the login screen, so a login icon that survives after the feature is off would go unnoticed. The refusal test ends with the box and the flag off, but it never looks at the login screen either, although its opening lines show that the icon is hidden when nothing is stored.

The failed-read, cancel and turn-off cases first need the feature turned on, and the first two then need a logged-out login screen that offers the icon. logInByFingerprint already does both inline. Copying those lines into three more tests would multiply the setup, so I put each step behind a private helper, following the pattern of afterLogin and fingerprintPage.

The first helper, turnedOn, takes the reader shadow, opens fingerprintPage, clicks cb_fingerprint and fires authenticationSucceeds. It then calls idleFor(1) and asserts FingerUtil.isOpen before returning the page. The idle matters because turnOnThenOff's comment says the success path completes only after the main looper runs. logInByFingerprint currently skips that idle and relies on the logout and the next screen to flush the looper. Idling inside the helper makes the precondition explicit, and the isOpen assertion fails early, with a clear message, if turning on ever breaks. It returns the page so the turn-off test can click the box again.

The second helper, fingerprintLogin, calls app.logout, opens loginScreen and asserts that iv_fingerprint is VISIBLE before returning the LoginActivity. logInByFingerprint already makes that visibility assertion. Moving it into the helper keeps it for every caller instead of dropping it. I declare both helpers with throws Exception, like the others, since loginScreen and fingerprintPage are probably declared that way.

logInByFingerprint then becomes turnedOn(reader) followed by fingerprintLogin(). It keeps the et_name assertion, the click, the success, the waitFor, the 1002 password check and the final next. Its comment about the prefilled screen showing the icon moves with the assertion it describes. Under the present lines, the visible icon is checked after et_name is read. Under the new lines the same check runs inside fingerprintLogin before et_name is read. The order of checks barely shifts, and nothing is loosened.

For a failed read on the login screen, the new test clicks iv_fingerprint and fires authenticationFails. It asserts that the latest toast equals fp_toast_failed_retry and that app.isLogin is false. It also asserts that btn_fingerprint_cancel on the latest dialog is still shown, which is how turnOnThenOff recognises a pending recognition dialog. I take the toast text from the settings page's behaviour. Both screens probably share one recognition dialog, and the retry toast is the same resource. Then it fires authenticationSucceeds, waits for app.isLogin and expects next(login) to be HomeActivity. That proves a failure does not poison the pending read: under the expected behaviour, one failure followed by one success ends on home.

For cancelling, the test clicks the icon, keeps the latest dialog and clicks its btn_fingerprint_cancel. It asserts that the dialog is no longer showing, that app.isLogin is false, and that the login activity is not finishing and still offers the icon. The user must be able to try again or fall back to a password. The refusal test already clicks btn_fingerprint_cancel and asserts the box state straight away, without an idle, so a dismissal that completes synchronously is the established assumption here.

The turn-off test sits next to turnOnThenOff. It gets the page from turnedOn(reader(true, true)), clicks cb_fingerprint and confirms with BUTTON_POSITIVE, just as turnOnThenOff's second pass does, then asserts that FingerUtil.isOpen is false. It then logs out, opens loginScreen and expects iv_fingerprint to be GONE. I deliberately do not assert what FingerUtil.getUser holds after turning off, or what et_name shows. Neither is pinned down by anything in this file, and a test that guesses would be wrong either way.

The refusal test gets a short tail after its loop: log out, open loginScreen, and expect iv_fingerprint to be GONE. Each refused attempt ended with the box off and isOpen false, so nothing should have been stored. Checking that on the login screen closes the loop that the test's own opening lines start, where the icon is hidden for a fresh install.

I considered folding the failure and cancel cases into logInByFingerprint with another loop, the way turnOnThenOff walks its two dialog buttons. That test, though, ends by asserting the password on 1002 and landing on home, which a cancel leaves impossible. Separate tests keep each failure message pointing at one behaviour. I also considered reusing turnedOn in turnOnThenOff. That test asserts the recognition dialog is shown before the success fires, and the helper would hide that step, so turnOnThenOff stays as it is.

The header comment says the login screen "then signs in with the stored account". That stays true, but it is incomplete once the file also covers failed and cancelled reads and the withdrawn icon. I extend it by a sentence so the file's overview matches its tests, and I name turnedOn and fingerprintLogin beside the existing helpers it already names.

A sample run: with reader(true, true), the fail-then-succeed test sees the toast equal to the fp_toast_failed_retry string and isLogin false after the failure, and HomeActivity after the success. Under the present lines that sequence is not run at all. In the cancel test, isLogin stays false and the icon stays VISIBLE. In the turn-off test the icon ends GONE, where today nothing looks at it after turning off.

@@ -5,7 +5,9 @@
  * manager stands in for the reader: reader() sets its hardware and enrollment flags before a
  * screen reads them, and its authenticationSucceeds or authenticationFails calls fire the pending
  * recognition. afterLogin and fingerprintPage chain the screens, so each flow starts from a fresh
- * password login.
+ * password login; turnedOn and fingerprintLogin add the steps that enable the feature and reopen
+ * the login screen with its icon. Failed and cancelled reads on the login screen keep the user
+ * signed out, and turning the feature off or being refused leaves the login icon hidden.
  */
 package com.elronex.carconnect.biz;
 
@@ -64,6 +66,25 @@
         HomeActivity home = next(intro);
         click(home, R.id.btn_fingerprint);
         return next(home);
+    }
+
+    /** The fingerprint page after turning the feature on with a successful read. */
+    private FingerprintActivity turnedOn(ShadowFingerprintManager reader) throws Exception {
+        FingerprintActivity page = fingerprintPage();
+        page.findViewById(R.id.cb_fingerprint).performClick();
+        reader.authenticationSucceeds();
+        // The success path completes only after the main looper runs, as in turnOnThenOff.
+        idleFor(1);
+        assertTrue(FingerUtil.isOpen(page));
+        return page;
+    }
+
+    /** Logs out and gives the login screen, which offers the fingerprint icon for the stored account. */
+    private LoginActivity fingerprintLogin() throws Exception {
+        app.logout();
+        LoginActivity login = loginScreen();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.iv_fingerprint).getVisibility());
+        return login;
     }
 
     @Test
@@ -120,6 +141,18 @@
     }
 
     @Test
+    public void turningOffHidesLoginIcon() throws Exception {
+        FingerprintActivity page = turnedOn(reader(true, true));
+        page.findViewById(R.id.cb_fingerprint).performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(FingerUtil.isOpen(page));
+        // With the feature off the login screen no longer offers the fingerprint icon.
+        app.logout();
+        LoginActivity login = loginScreen();
+        assertEquals(View.GONE, login.findViewById(R.id.iv_fingerprint).getVisibility());
+    }
+
+    @Test
     public void turningOnRefusedWithoutReaderOrFingerOrMatch() throws Exception {
         // Signed out, the drawer entry leads to login, where the fingerprint icon stays hidden
         // because none is stored.
@@ -148,20 +181,21 @@
             clickDialogButton(DialogInterface.BUTTON_POSITIVE);
             assertFalse(box.isChecked() || FingerUtil.isOpen(page));
         }
+        // The refused attempts stored nothing, so after logout the login screen still hides the
+        // fingerprint icon.
+        app.logout();
+        assertEquals(View.GONE, loginScreen().findViewById(R.id.iv_fingerprint).getVisibility());
     }
 
     @Test
     public void logInByFingerprint() throws Exception {
         ShadowFingerprintManager reader = reader(true, true);
         // Turning the feature on stores the demo account for later fingerprint logins.
-        fingerprintPage().findViewById(R.id.cb_fingerprint).performClick();
-        reader.authenticationSucceeds();
-        app.logout();
-        LoginActivity login = loginScreen();
-        // After logout the login screen is prefilled from the stored account and shows the
-        // fingerprint icon.
+        turnedOn(reader);
+        // After logout the login screen shows the fingerprint icon, checked by fingerprintLogin,
+        // and is prefilled from the stored account.
+        LoginActivity login = fingerprintLogin();
         assertEquals("13800000000", text(login, R.id.et_name));
-        assertEquals(View.VISIBLE, login.findViewById(R.id.iv_fingerprint).getVisibility());
         click(login, R.id.iv_fingerprint);
         reader.authenticationSucceeds();
         // The sign-in request goes out in the background, so the test polls until the app reports
@@ -171,4 +205,35 @@
         assertEquals("123456", server.lastInfo("1002").get("password").getAsString());
         assertTrue(next(login) instanceof HomeActivity);
     }
+
+    @Test
+    public void fingerprintLoginRetriesAfterFailedRead() throws Exception {
+        ShadowFingerprintManager reader = reader(true, true);
+        turnedOn(reader);
+        LoginActivity login = fingerprintLogin();
+        click(login, R.id.iv_fingerprint);
+        // A failed read only toasts a retry and signs nobody in; the dialog waits for another read.
+        reader.authenticationFails();
+        assertEquals(login.getString(R.string.fp_toast_failed_retry), ShadowToast.getTextOfLatestToast());
+        assertFalse(app.isLogin());
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_fingerprint_cancel).isShown());
+        reader.authenticationSucceeds();
+        waitFor(() -> app.isLogin());
+        assertTrue(next(login) instanceof HomeActivity);
+    }
+
+    @Test
+    public void cancellingFingerprintLoginStaysSignedOut() throws Exception {
+        ShadowFingerprintManager reader = reader(true, true);
+        turnedOn(reader);
+        LoginActivity login = fingerprintLogin();
+        click(login, R.id.iv_fingerprint);
+        Dialog recognition = ShadowDialog.getLatestDialog();
+        recognition.findViewById(R.id.btn_fingerprint_cancel).performClick();
+        assertFalse(recognition.isShowing());
+        assertFalse(app.isLogin());
+        // The login screen stays open with the icon, so the user can read again or type a password.
+        assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.iv_fingerprint).getVisibility());
+    }
 }
